A long title in the June sheet header runs underneath the close icon. The title may use the full width of the row, so its last characters, or the ellipsis itself, are drawn in the same spot as the icon, and both become hard to read.

The title should stop before the icon and leave a small gap, shortening with an ellipsis earlier than it does today when it needs more room. It must stay centered across the whole row, and titles that already fit clear of the icon and that gap should keep their position. The close icon stays at the end and remains clickable.

The title and the close icon are both direct children of one Box that fills the available width. The Text is aligned to Alignment.Center and the Image to Alignment.CenterEnd. A Box measures each child against the same maximum width and knows nothing about collisions between them, so the Text may grow until it is as wide as the row. The existing comment says this openly: the two share the Box without reserving space for each other.

The single line and TextOverflow.Ellipsis do not help with this. The ellipsis appears only when the text exceeds its own maximum width, and that width is the whole row. So in the worst case the ellipsis is placed exactly where the icon sits. The icon comes later in the Box and is therefore drawn on top of the text, which leaves a muted cross over the last letters.

Some numbers make this concrete. I assume a row 300 px wide, an icon 24 px wide and a gap of 8 px. With the present Box, a title that measures 290 px is placed from 5 to 295, while the icon covers 276 to 300, so 19 px of text lie under the icon. A title that wants 400 px is cut to 300 px and its ellipsis ends at the same edge as the icon.

The obvious repair is a Row in which the title takes the remaining weight and the icon follows it. That stops the overlap, but the title is then centered in the space to the left of the icon, so every title shifts towards the start, including the short ones that look right today. A balancing Spacer at the start would undo the shift, but it needs the icon's width as a number. Nothing in these lines states that width, and a guessed constant would become wrong without any warning if the icon changed. Fixed horizontal padding on the Text has the same weakness.

I therefore prefer to let layout answer the question. A small private composable built on Layout can measure the icon first, take the icon's width plus a gap from the title's maximum width on both sides, and then place the two children. Taking the same amount from both sides is what keeps the title centered in the full row while it stays clear of the icon. For the gap I use AppTheme.dimensions.tinySpacing, which the header already uses between the nub and the title row. Recording the icon's size in state and padding the title afterwards would also work, but the first frame would be laid out without the padding.

With the same numbers, the reserved width is twice 32 px, so 64 px, and the title gets at most 236 px. The 400 px title is ellipsized to fit that width and ends no later than 268, which leaves 8 px before the icon at 276. The 290 px title is now ellipsized as well. A title of 100 px runs from 100 to 200 both before and after. The one visible cost is for titles just above 236 px: up to 252 px they cleared the icon before, though with less than the full gap, and now they are shortened. I accept that, because text almost touching the icon is part of the same problem.

The width arithmetic needs care at the extremes. If the row is narrower than the reserved width, a plain subtraction would give a negative maximum, and Constraints rejects negative values. Constraints.offset stops at zero and also leaves an unbounded maximum unbounded, so it covers both cases. For the row's own size I use constrainWidth and constrainHeight on the content size. Because the caller passes fillMaxWidth, a bounded row still fills the width it is offered, and an unbounded one wraps its content.

The present Box also uses IntrinsicSize.Min so that its height matches its tallest child. The new layout gets the same result directly by taking the larger of the two measured heights, so the intrinsic query and its two imports can go. Both children are still centered vertically against that height. For horizontal placement I use placeRelative, because Alignment.CenterEnd follows the layout direction, and the icon has to keep moving to the left edge in a right-to-left layout.

The Layout expects exactly two children, the title followed by the icon. Text provides the first one. I wrap the Image in a Box so that the second child always exists, whatever that component emits internally. The click modifier stays on the Image itself, so the tap target remains the icon's bounds and does not spread into the reserved space. The signature of JuneSheetHeader does not change, but the file comment, the KDoc and the comments on the row should describe the reserved space instead of the shared one.

A Compose UI test should pin down the geometry rather than the pixels. With a very long title, the right bound of the title should be no greater than the left bound of the icon in a left-to-right layout, and the mirrored condition should hold in a right-to-left layout. With a short title, the horizontal center of the title should match the center of the row within a pixel of rounding. A click on the icon should still invoke onCloseClick, and a very narrow width should lay out without an exception.

@@ -1,15 +1,13 @@
 /*
  * Draws the fixed top section of a bottom sheet: a rounded surface holding a drag nub, then a row
- * with a centered title and a close icon pinned to the end.
+ * with a centered title and a close icon pinned to the end. The title never runs under the icon.
  */
 package com.blockchain.home.presentation.juneai
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.blockchain.componentlib.basic.Image
 import com.blockchain.componentlib.icons.Icons
 import com.blockchain.componentlib.icons.close
@@ -32,7 +34,7 @@
  * Sheet header on a rounded-top [Surface] with the secondary background color.
  *
  * Renders a drag nub, a centered single-line [title] and a close button that
- * invokes [onCloseClick].
+ * invokes [onCloseClick]. A [title] that would reach the close button is ellipsized before it.
  */
 @Composable
 internal fun JuneSheetHeader(
@@ -63,19 +65,12 @@
 
             Spacer(modifier = Modifier.size(AppTheme.dimensions.tinySpacing))
 
-            // Min intrinsic height makes the Box exactly as tall as its tallest child, so the
-            // title and the icon are centered vertically against each other.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-            ) {
-                // The title and the icon share this Box without reserving space for each other, so
-                // the title is centered across the full width rather than the space left of the
-                // icon; one line with ellipsis keeps the row height fixed.
+            // The row keeps the icon's width free on both sides of the title, so the title is
+            // centered across the full width and still never reaches the icon.
+            JuneSheetTitleRow(modifier = Modifier.fillMaxWidth()) {
+                // One line with ellipsis keeps the row height fixed when the title is too long.
                 Text(
                     text = title,
-                    modifier = Modifier.align(Alignment.Center),
                     color = AppTheme.colors.body,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -83,14 +78,48 @@
                 )
 
                 // The tap target is only the icon's own bounds, and clicking it just forwards to
-                // the caller's callback.
-                Image(
-                    Icons.close.withTint(appColors.muted),
-                    modifier = Modifier.align(
-                        Alignment.CenterEnd
-                    ).clickableNoEffect(onClick = onCloseClick)
-                )
+                // the caller's callback. The Box makes the icon exactly one child of the row.
+                Box {
+                    Image(
+                        Icons.close.withTint(appColors.muted),
+                        modifier = Modifier.clickableNoEffect(onClick = onCloseClick)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Lays out exactly two children: a title centered in the row and an icon pinned to the end.
+ *
+ * The icon is measured first, and the title gets only the width that remains after reserving the
+ * icon's width plus a small gap on both sides.
+ */
+@Composable
+private fun JuneSheetTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val iconGap = AppTheme.dimensions.tinySpacing
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (titleMeasurable, iconMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+
+        // offset() stops at zero, so a row narrower than the reserved width is still valid.
+        val reservedWidth = 2 * (icon.width + iconGap.roundToPx())
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val rowWidth = constraints.constrainWidth(title.width + reservedWidth)
+        val rowHeight = constraints.constrainHeight(maxOf(title.height, icon.height))
+
+        layout(rowWidth, rowHeight) {
+            title.placeRelative((rowWidth - title.width) / 2, (rowHeight - title.height) / 2)
+            icon.placeRelative(rowWidth - icon.width, (rowHeight - icon.height) / 2)
+        }
+    }
+}
